The chat tests find the group-choice dialog by taking whatever alert dialog was shown last, as long as it is showing. That is loose in two ways. A loading dialog shown while the IM starts can end the wait and be treated as the choice dialog. On a reopen, the dialog chosen from on the earlier tap can be picked up again. The tests should wait for a fresh choice dialog that actually lists groups. They should also check that choosing a group closes that dialog, and that the single-group and no-group paths never show one.

Today the helper that waits for the group-choice dialog polls `ShadowAlertDialog.getLatestAlertDialog()` and stops as soon as that dialog is non-null and `isShowing()`. After the wait it reads the latest dialog a second time and returns it. Its own javadoc admits the weakness: because only the latest dialog is checked, an earlier dialog that is still showing also ends the wait. Nothing in the condition says the dialog is the group-choice dialog. Nothing says it appeared after the tap the test just made.

This matters in two concrete places. The first is the loading dialog. The chat test's own comment says the feedback tap shows a loading dialog, which is dismissed right after it is shown once the IM is up. On the first tap of a test the IM is not up, and init runs in the background. While init runs, the loading dialog is probably the latest alert dialog and is showing. That is likely a progress dialog, and a progress dialog is an AlertDialog subclass. The old condition accepts it. In the settings test, `peers.getListView()` then returns null, because a dialog without items has no list view, and `getCount()` throws a NullPointerException. In the chat test, `clickOnItem(0)` runs against a dialog that has no rows. Whether this happens depends on how quickly the background init finishes, so the tests are racy rather than reliably wrong.

The second place is the reopen flow in the chat test. That test taps the same Settings row three times, each time wrapping `waitForPeerDialog()` straight into `clickOnItem(0)`. It never checks that the dialog it gets is a new one. If the dialog chosen from on the previous tap is still showing, the old helper returns it immediately. The test then clicks a stale dialog whose listener belongs to the earlier tap. The test could pass while the new tap never produced a dialog at all.

The fix I want is a stricter definition of "the group-choice dialog has appeared". Only a dialog with a list view counts. A dialog built from items has one; a loading or progress dialog does not. The dialog must also not be the one the test already chose from, so the helper takes that earlier dialog as a parameter. It passes null on the first tap of a test.

I also want the helper to return the exact dialog that satisfied the condition, not a second `getLatestAlertDialog()` read after the wait. So the callable stores it in a one-element array that the helper returns. That way the check and the returned value cannot disagree if another dialog is shown between them.

I considered a few alternatives. I could compare dialog counts, or clear Robolectric's dialog state before each tap. Both rely on shadow internals that this file does not touch today. Passing the previous dialog uses only what the file already handles: AlertDialog references, `isShowing()` and `getListView()`. I also considered checking the list's row count against the configured groups. That would tie the helper to `TWO_GROUPS`, and the settings test already asserts the count itself.

The chat test needs to keep the dialogs it chooses from. The first tap stores the dialog as `first` and passes null. The reopen stores `second` and passes `first`. The tap after login passes `second`. The settings test passes null.

Because a stale showing dialog is exactly what the new helper guards against, the settings test should also pin down that choosing a group closes the dialog. After `clickOnItem(1)` it asserts `assertFalse(peers.isShowing())`. A list built from items dismisses its dialog on a click, so this should hold. If the app used another kind of list that stayed open, the user would see the dialog left behind, which is worth catching.

The single-group and no-group paths each claim in their comments that the chat opens with no choice dialog, but neither test checks it. I add a small assertion helper. It reads the latest alert dialog and accepts either no dialog or one without a list view. A loading dialog without a list therefore still passes, while a group-choice dialog fails. I call it right after `waitStarted()` in the order-screen test and in the no-groups half of the init-failure test, before `startNext` reads the chat.

Take the settings test on a slow init as an example. The loading dialog is latest and showing, with no list. The old helper returns it, and `getListView().getCount()` throws. The new helper keeps polling until the group dialog is latest. That dialog has a list with two rows, "图书咨询" and "订单售后", so the count assertion sees 2 and position 1 reads "订单售后".

Now the reopen, in the case where the first dialog is still showing after the first choice. The old helper returns `first` on the second tap without waiting, and `clickOnItem(0)` fires the old listener. The new helper ignores `first` and waits until the dialog from the second tap appears.

Some edge cases. If no qualifying dialog ever appears, the wait probably fails the test on its own timeout, as it does today, rather than returning null. The noDataConnection test still asserts that no alert dialog exists at all, which is stricter than the new helper and stays as it is. The permission helper and the row reading are untouched. The names other code might use are unchanged apart from the private helper's signature, and every call of that helper is in this file and updated here.

@@ -82,7 +82,7 @@
         SettingActivity setting = start(SettingActivity.class, null);
         setting.findViewById(R.id.tv_suggestion).performClick();
         allowRequestedPhoneState(setting);
-        AlertDialog peers = waitForPeerDialog();
+        AlertDialog peers = waitForPeerDialog(null);
         assertTrue(CRMApplication.isKFSDK);
         // The dialog's list holds the group names in configured order, one row per peer.
         assertEquals(2, peers.getListView().getCount());
@@ -91,6 +91,8 @@
         // Choosing position 1 must start the chat with that peer's id as the PeerId extra and its
         // name as the title.
         shadowOf(peers).clickOnItem(1);
+        // Choosing a group closes the dialog, so a later tap cannot find it still showing.
+        assertFalse(peers.isShowing());
         ChatActivity chat = startNext(ChatActivity.class);
         assertEquals("10002", chat.getIntent().getStringExtra("PeerId"));
         assertEquals("订单售后", ((TextView) chat.findViewById(R.id.chat_title)).getText().toString());
@@ -123,6 +125,9 @@
         // The chat starts only after IM init completes in the background, so the test waits for a
         // started activity before startNext reads it.
         waitStarted();
+        // The single group is opened without asking: no choice dialog (a dialog with a list) was
+        // shown on the way.
+        assertNoPeerDialog();
         ChatActivity chat = startNext(ChatActivity.class);
         assertEquals("20001", chat.getIntent().getStringExtra("PeerId"));
         assertEquals("门店服务", ((TextView) chat.findViewById(R.id.chat_title)).getText().toString());
@@ -132,7 +137,8 @@
     public void chatSendsTextsAsSentRowsAndKeepsThemWhenReopened() {
         SettingActivity setting = start(SettingActivity.class, null);
         setting.findViewById(R.id.tv_suggestion).performClick();
-        shadowOf(waitForPeerDialog()).clickOnItem(0);
+        AlertDialog first = waitForPeerDialog(null);
+        shadowOf(first).clickOnItem(0);
         ChatActivity chat = startNext(ChatActivity.class);
         // Rows already in the chat before anything is sent are counted, so only rows added
         // afterwards are compared.
@@ -155,14 +161,16 @@
         setting.findViewById(R.id.tv_suggestion).performClick();
         // The same Settings screen is tapped again, and the reopened chat must show exactly the
         // rows left behind, including the sent ones.
-        shadowOf(waitForPeerDialog()).clickOnItem(0);
+        // The dialog chosen from on the first tap is skipped, so only the one this tap shows counts.
+        AlertDialog second = waitForPeerDialog(first);
+        shadowOf(second).clickOnItem(0);
         ChatActivity again = startNext(ChatActivity.class);
         assertEquals(sent, rows(again));
 
         // a login on this device: the IM starts again for that customer, whose conversation is their own
         login(USER, PASSWORD);
         setting.findViewById(R.id.tv_suggestion).performClick();
-        shadowOf(waitForPeerDialog()).clickOnItem(0);
+        shadowOf(waitForPeerDialog(second)).clickOnItem(0);
         // After a login the reopened chat shows only the rows that were there before anything was
         // sent, so the two texts stay with the earlier, logged-out conversation.
         assertEquals(sent.subList(0, before), rows(startNext(ChatActivity.class)));
@@ -209,6 +217,7 @@
         // straight away, with no dialog, so waitStarted is used instead of waiting for one.
         setting.findViewById(R.id.tv_suggestion).performClick();
         waitStarted();
+        assertNoPeerDialog();
         ChatActivity chat = startNext(ChatActivity.class);
         // With no group to choose, PeerId is the empty string and the title falls back to
         // kf_chat_title.
@@ -217,18 +226,34 @@
     }
 
     /**
-     * Polls until the latest alert dialog is showing and returns it; because only the latest
-     * dialog is checked, an earlier dialog still showing also ends the wait.
-     */
-    private static AlertDialog waitForPeerDialog() {
+     * Polls until a group-choice dialog is showing and returns that dialog. Only a dialog with a
+     * list counts, so a loading dialog shown while the IM starts does not end the wait, and the
+     * dialog passed as previous (the one chosen from on an earlier tap) is skipped, so a reopen
+     * never reuses it; pass null on the first tap of a test.
+     */
+    private static AlertDialog waitForPeerDialog(final AlertDialog previous) {
+        final AlertDialog[] found = new AlertDialog[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-                return d != null && d.isShowing();
+                if (d != null && d != previous && d.isShowing() && d.getListView() != null) {
+                    found[0] = d;
+                    return true;
+                }
+                return false;
             }
         });
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return found[0];
+    }
+
+    /**
+     * Fails if the latest alert dialog is a group-choice dialog, that is one with a list; a
+     * loading dialog without a list, or no dialog at all, passes.
+     */
+    private static void assertNoPeerDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || latest.getListView() == null);
     }
 
     /** The app asked for READ_PHONE_STATE with 4369: the system's dialog answers "allow". */
